When several downloads are requested together, the first one that fails ends the whole stream. The subscriber gets a null task and completion, requests after the failing one may never start, and tasks still on their way are lost. Nothing in the stream says which request failed or why.

Each request should succeed or fail on its own. Existing download calls should yield one null task per failed request and still deliver the others. Callers who want it should also be able to receive the failed request together with its error, with no null in their stream. A single-request download must behave as it does today.

The chain in downloadWith is one pipeline for the whole batch. Observable.from feeds the parameters in, doOnNext prepares each folder, flatMap turns each parameter into a task stream, and applyFunction puts a single error function around the merged result. That function logs the throwable and returns null. Its position is the trouble: it stands outside the merge, so by the time it sees an error the merged stream is already over, and all it can do is emit one null and complete.

Take a batch of three parameters a, b and c where b is null. Under the present lines a goes through doOnNext and flatMap, then reading param.folder on b throws a NullPointerException. The error passes flatMap and reaches the error function, so the subscriber sees whatever a has already emitted, then null, then completion. The parameter c never reaches prepareFolderPath, and no task is created for it. If the stream for a has not emitted yet, its task is lost as well.

The same thing happens when the failure comes later, for instance when the stream returned by createTask for b signals an error. A plain flatMap ends on the first inner error, so a slow but healthy neighbour is cut off. This matters because downloads in a batch have no dependency on each other: one bad folder or one refused task says nothing about the rest. The subscriber also cannot tell that null stands for b, since the null carries neither the parameter nor the throwable.

The cure is to move error handling inside the merge, so that each parameter gets its own small stream with its own recovery. I put that in startRequest: it defers folder preparation and createTask, then resumes with a replacement stream when either fails. The flatMap in startEach therefore only ever sees inner streams that have already dealt with their own failure, and it keeps going through the remaining parameters.

I consider the delay-error style of merging and decide against it. It would let the other requests finish, but it gathers the errors at the end, still without the parameter each one belongs to, and the outer error function would fold all of them into one null. Keeping the doOnNext step in front of flatMap does not work either, because a failure there belongs to the outer stream and would still stop the batch. Folder preparation has to move into the per-request part.

Using defer keeps the timing that the comment on downloadWith promises: nothing touches the disk or creates a task until the Observable is subscribed. It also turns an exception thrown by prepareFolderPath or createTask into an ordinary error of that one stream, which is what the recovery step needs. Inside the deferred function the folder still comes first and the task second, so the rule that the folder must exist before writing begins holds exactly as before.

What happens after a failure is the one point where callers differ, so startEach takes it as a function from the parameter and the throwable to a replacement stream. For downloadWith that stream is a single null, which keeps the convention its callers know. For callers who want to know more I add downloadEach, which hands the parameter and the throwable to an Action2 supplied by the caller and continues with an empty stream, so no null has to be filtered out. A separate name avoids any doubt about which varargs method a call with a literal null would pick.

With the same batch, downloadWith now gives the task for a, one null for b and the task for c, and then completes once both healthy streams are done. With downloadEach the subscriber gets the tasks for a and c only, and the action is called once with b, here a null parameter, and the NullPointerException. The order of arrival still depends on when each inner stream emits, because flatMap does not wait for one stream before subscribing to the next.

Existing callers do see one difference in batches: a null no longer means that the stream is about to end, and there can be several of them. A subscriber that already tolerates a null task copes with this, though any code that treats null as the last item should be checked. For one request nothing changes, as a failure still gives one null followed by completion. The spine resource manager calls DownloadManager.download with a single argument and returns the stream, so it is probably in that position.

The failure action needs two remarks in its comment. It runs on whatever thread the request fails on, so two requests failing on different threads can call it at the same time. And if the action itself throws, that exception is not swallowed: it comes out of the recovery step as an error and ends the whole stream. I think that is right, because a broken handler is a programming mistake in the caller rather than a failed download, and hiding it would recreate the silence this work is meant to remove.

Logging stays as it is in substance. Both paths go through a small logFailure that writes the same tag and the same text as the present error function, so anyone filtering for DownloadWorker still finds each failure, now one entry per failed request rather than one per batch. The empty if on a constant expression in the old error function does nothing and does not come along. Action1 is no longer needed among the imports, while Action2, Func0 and Func2 are. The class comment also has to say that failures are handled per request.

A test should pin down the batch of three with a null in the middle: for downloadWith one null among the results and both other requests started, for downloadEach no null and exactly one call of the action with the right parameter and throwable. A second case should let createTask return a stream that fails after a delay while a neighbour is still pending, since that is the cut-off inside the merge. A third should check that one failing request gives a single null and completion. As logDebug calls Log.d, such tests need the Android platform or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Turns download requests into Rx streams of tasks and gives lookup and removal by URL on the
  * shared download service. Each request's folder is created first, then handed with the caller's
- * callback to DownloadManager2, and the results are merged into one stream. Any error in the
- * stream is logged and replaced by a null task rather than being passed on to the subscriber.
+ * callback to DownloadManager2, and the results are merged into one stream. Each request fails on
+ * its own: the error is logged and then either replaced by a null task or handed to the caller's
+ * failure action, while the other requests carry on.
  * Every service access goes through getService, which calls init before returning the manager.
  */
 package com.quavatro.ingkee.network.download;
@@ -18,8 +19,10 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DownloadManager {
     public DownloadManager() {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Passes a null callback through downloadDefault into downloadWith.
+     * Passes a null callback through downloadDefault into downloadWith, so a request that fails
+     * shows up as a null task in the stream.
      */
     public static Observable<DownloadTask> download(ReqDonwloadParam... params) {
         return downloadDefault(null, params);
@@ -35,27 +39,40 @@
 
     /**
      * The class lock is held only while the chain is built; folder creation and task creation run
-     * later, when the returned Observable is subscribed.
+     * later, when the returned Observable is subscribed. Each request that fails adds one null task
+     * to the stream, and the remaining requests still run.
      */
     public static synchronized Observable<DownloadTask> downloadWith(final DownloadCallback downloader2, ReqDonwloadParam... params) {
-        return applyFunction(Observable.from(params).doOnNext(new Action1<ReqDonwloadParam>() {
+        return startEach(downloader2, new Func2<ReqDonwloadParam, Throwable, Observable<DownloadTask>>() {
             @Override
-            public void call(ReqDonwloadParam param) {
-                // The folder must exist before the task starts writing into it, which is why this
-                // runs in doOnNext ahead of flatMap.
-                prepareFolderPath(param.folder);
+            public Observable<DownloadTask> call(ReqDonwloadParam param, Throwable throwable) {
+                logFailure(throwable);
+                return Observable.<DownloadTask>just(null);
             }
-        }).flatMap(new Func1<ReqDonwloadParam, Observable<DownloadTask>>() {
+        }, params);
+    }
+
+    /**
+     * Like downloadWith, but a request that fails is handed to onFailure with its error and leaves
+     * no null task in the stream. onFailure runs on the thread the request failed on, possibly for
+     * several requests at once; an exception thrown by it ends the whole stream with that error.
+     */
+    public static synchronized Observable<DownloadTask> downloadEach(DownloadCallback callback, final Action2<ReqDonwloadParam, Throwable> onFailure, ReqDonwloadParam... params) {
+        return startEach(callback, new Func2<ReqDonwloadParam, Throwable, Observable<DownloadTask>>() {
+            @Override
+            public Observable<DownloadTask> call(ReqDonwloadParam param, Throwable throwable) {
+                logFailure(throwable);
+                onFailure.call(param, throwable);
+                return Observable.<DownloadTask>empty();
+            }
+        }, params);
+    }
+
+    private static Observable<DownloadTask> startEach(final DownloadCallback callback, final Func2<ReqDonwloadParam, Throwable, Observable<DownloadTask>> failure, ReqDonwloadParam[] params) {
+        return Observable.from(params).flatMap(new Func1<ReqDonwloadParam, Observable<DownloadTask>>() {
             @Override
             public Observable<DownloadTask> call(ReqDonwloadParam param) {
-                return createTask(param, downloader2);
-            }
-        }), new Func1<Throwable, DownloadTask>() {
-            @Override
-            public DownloadTask call(Throwable throwable) {
-                if ((12 + 31) % 31 <= 0) {}
-                logDebug("DownloadWorker", "call: throwable" + throwableToString(throwable));
-                return null;
+                return startRequest(param, callback, failure);
             }
         });
     }
@@ -87,12 +104,36 @@
         return prepareFolder(folder);
     }
 
+    /**
+     * Recovery sits on the stream of the single request, so an error never reaches the merged
+     * stream; failure supplies what the request emits instead.
+     */
+    private static Observable<DownloadTask> startRequest(final ReqDonwloadParam param, final DownloadCallback callback, final Func2<ReqDonwloadParam, Throwable, Observable<DownloadTask>> failure) {
+        return Observable.defer(new Func0<Observable<DownloadTask>>() {
+            @Override
+            public Observable<DownloadTask> call() {
+                // The folder must exist before the task starts writing into it.
+                prepareFolderPath(param.folder);
+                return createTask(param, callback);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<DownloadTask>>() {
+            @Override
+            public Observable<DownloadTask> call(Throwable throwable) {
+                return failure.call(param, throwable);
+            }
+        });
+    }
+
     public static Observable createTask(ReqDonwloadParam param, DownloadCallback callback) {
         return DownloadManager2.download(callback, param);
     }
 
     public static int logDebug(String tag, String msg) {
         return Log.d(tag, msg);
+    }
+
+    private static void logFailure(Throwable throwable) {
+        logDebug("DownloadWorker", "call: throwable" + throwableToString(throwable));
     }
 
     public static String throwableToString(Throwable throwable) {
